Wrapping a text with `wrap` gives badly broken lines. A line broken at a space keeps that space at its end. When the character that overflows a line is itself a space, the next line starts with it. Worse, that space is never noted as a break point, so the next long line gets cut in the middle of a word. A character wider than the whole width yields a stray empty line. Lines should break cleanly between words, with the break spaces belonging to neither line. Written \n breaks and the closing empty entry must stay as they are.

The wrapping loop walks the value character by character from `start`. At each step it measures the text from `lineStart` up to and including the current character with `font.substringWidth`. When that width exceeds `width`, it cuts the line at `lastSpace + 1` if a space lies after `lineStart`, and otherwise at `i`. Either way the cut point becomes the new `lineStart`, `lastSpace` is reset to -1, and the loop goes on from `i + 1`. A written \n escape adds the pending text as a line and jumps past both characters.

Several faults come out of this. Cutting at `lastSpace + 1` leaves the space at the end of the finished line. When no earlier space exists and the overflowing character is a space, the cut at `i` puts that space at the start of the next line. The worst fault is that the overflow branch is taken before the `c == ' '` branch. An overflowing space is therefore never recorded in `lastSpace`, and the following line has no break point where it should have one.

Take one font where every character is 6 wide, a width of 30, and the value "ab cde fg". At i = 5 the text "ab cde" is 36 wide, so the line is cut at lastSpace + 1 = 3 and gives "ab ". The space at 6 does not overflow, so it is recorded as a break point. At i = 8, "cde fg" overflows with lastSpace at 6, so the loop cuts at 7 and gives "cde ". The result today is "ab ", "cde ", "fg", "". Both finished lines keep the space they broke at. A second case is "abcde fg" with the same font. The overflow happens on the space, so the result is "abcde", " fg", "".

A third fault shows when a single character is wider than `width`. Then `i` equals `lineStart`, the cut lands at `i`, and an empty line is added before that character ever gets placed. With width 5 and "ab", today's result is "", "a", "b", "".

The fix belongs in the overflow branch. If the overflowing character is a space, the break goes there. Otherwise it goes at `lastSpace` when that lies after `lineStart`, and else at `i`. If the break would fall on `lineStart` itself, it moves one character on, so every line holds at least one character. The finished line is then trimmed of spaces before the break, and the next line begins after any run of spaces that follows it. Instead of carrying on from `i + 1` with a stale `lastSpace`, I set `i` back to the new `lineStart - 1` so the loop measures the tail again and records its spaces properly. Each break moves `lineStart` forward by at least one character, so the loop always ends. Re-measuring a few characters per break costs little next to a display's line count.

I considered simply recording the overflowing space as `lastSpace` and trimming each line afterwards with `trim()`. That would also strip leading spaces after a written \n, which an author may have put there on purpose. It would also still leave the empty line for an over-wide character. Dropping only the spaces at automatic breaks keeps written \n lines exactly as they are, including their spaces.

One side effect needs care. If an automatic break eats the last characters of the value, for example a trailing space or a single last character, the remaining tail is empty. Adding it would put an extra blank line before the closing empty entry. Callers probably treat that closing "" as the end marker, or at least count on exactly one. So I track whether the last break was automatic and skip an empty tail only then. After a written \n at the end, or when `start` is already at the end, the empty tail is still added as today. The doc comment says lines break after a space, and that is no longer true, so it has to describe the new rules.

With the new lines, "ab cde fg" gives "ab", "cde", "fg", "". The spaces at 2 and 6 now become the breaks and belong to neither line. "abcde fg" gives "abcde", "fg", "". The width-5 case "ab" gives "a", "b", "". The break after "b" reaches the end of the text, so no empty tail comes before the closing entry. "aa bbb ccc" at width 30 gives "aa", "bbb", "ccc", "" where it gave "aa ", "bbb ", "ccc", "" before.

A test should pin down these inputs with a font of fixed character width. It should also check a value containing a written \n next to spaces, to confirm those spaces survive. It should check a run of several spaces at a break, and a `start` past the key prefix. Every result must still end in exactly one empty entry, and `get` and the constructor stay untouched.

@@ -48,15 +48,18 @@
    }
 
    /**
-    * The value from index start on, cut into lines no wider than width, breaking after a space
-    * where the line has one; a written \n starts a new line. The array ends with one extra empty
-    * entry.
+    * The value from index start on, cut into lines no wider than width. A line is broken at the
+    * space that overflows it, or else at its last space, and the spaces at such a break belong to
+    * neither line; a word wider than width is broken where it overflows, keeping at least one
+    * character on each line. A written \n starts a new line and keeps the spaces around it. The
+    * array ends with one extra empty entry.
     */
    public String[] wrap(String key, int start, Font font, int width) {
       String text = this.get(key);
       Vector lines = new Vector();
       int lineStart = start;
       int lastSpace = -1;
+      boolean wrapped = false;
 
       for (int i = start; i < text.length(); ++i) {
          char c = text.charAt(i);
@@ -64,17 +67,36 @@
             lines.addElement(text.substring(lineStart, i));
             lineStart = ++i + 1;
             lastSpace = -1;
+            wrapped = false;
          } else if (font.substringWidth(text, lineStart, i + 1 - lineStart) > width) {
-            int end = lastSpace > lineStart ? lastSpace + 1 : i;
+            int end = c == ' ' ? i : (lastSpace > lineStart ? lastSpace : i);
+            if (end == lineStart) {
+               end = i + 1;
+            }
+
+            int next = end;
+            while (end > lineStart && text.charAt(end - 1) == ' ') {
+               --end;
+            }
+
+            while (next < text.length() && text.charAt(next) == ' ') {
+               ++next;
+            }
+
             lines.addElement(text.substring(lineStart, end));
-            lineStart = end;
+            lineStart = next;
+            i = next - 1;
             lastSpace = -1;
+            wrapped = true;
          } else if (c == ' ') {
             lastSpace = i;
          }
       }
 
-      lines.addElement(text.substring(lineStart));
+      if (lineStart < text.length() || !wrapped) {
+         lines.addElement(text.substring(lineStart));
+      }
+
       lines.addElement("");
       String[] result = new String[lines.size()];
       lines.copyInto(result);
